A user can belong to several businesses, each listed in workbench_list with its own workbench flags, business name and bank details, but the user object cannot say which one the person is working in. Every screen has to carry that choice itself and decide which set of values applies. Let the user object hold the chosen business, answer questions about workbenches and business details for it, list the businesses that open a given workbench, and keep the choice when user data is reloaded. The account's own values must stay untouched, and the choice must not be saved with them.

The user object carries two sets of the same facts. On the account there are merch_workbench, clean_workbench, repair_workbench, clean_workbench_type and three business fields. Each MerchAdmin in workbench_list has its own version of all of these, and the field comment says outright that nothing keeps the two in step. What is missing is any notion of which set counts at a given moment.

That gap lands on the callers. MainActivity tests workbench_list for null and then takes an entry by index, so the chosen entry lives in the screen and not in the user. Any other screen that needs the business name or the cleaning type for that choice has to be handed the entry, or it falls back on the account's values, which may describe a different business.

The first idea the fields suggest is to copy the chosen entry onto the account: set merch_workbench, business_name and the rest from it. I reject that. It destroys the account's own values, so leaving the entry would need a second stash to restore them, and anything that stores the user while an entry is chosen would store the wrong business. Existing readers of getBusiness_name would also start to see different answers.

So I keep both sets as they are and add one private reference, active_workbench, plus methods with an active prefix that read either the entered entry or the account. The plain getters keep returning the account's fields. Code that never enters an entry sees nothing new, and code that does has to ask for the active value by name, which makes the difference plain where it is used.

The reference is transient. It is a choice made in the app, not something that belongs to the user's data, and default Java serialization skips it. If the user is also written as JSON by a mapper such as Gson, which is probable for a bean shaped like this, transient fields are left out there by default too. A user read back from storage therefore starts on the account itself.

Because workbench_list is a public field, anyone can replace it or take an entry out after the choice is made. A bare getter would then keep returning an entry the user no longer has. activeWorkbench checks that the entry is still in the list and otherwise returns null, so all the active methods drop back to the account. The check is by identity, since two entries may hold equal values and still be different businesses. The lists are presumably short, so scanning one on each read costs little.

enterWorkbench refuses two things: an entry that is not in this user's list, null included, and an entry whose three flags are all false, because there would be nothing to open. In both cases it returns false and keeps the previous choice. A boolean fits here better than an exception, as the caller most likely only needs to decide whether to move on to another screen.

For the business details I considered filling an entry's missing name from the account. That would be harmful. An entry with no name but with its own bank account would show the account's name beside another business's card. So activeBusiness_name, activeBusiness_bank_account and activeBusiness_bank_name all come from the same source, and a missing value in the entry stays null.

The three flags need a way to be asked about by kind, otherwise listing the businesses for a workbench means three near-identical loops. A small enum, WorkbenchKind, gives that, and an enum keeps callers from confusing it with the integer clean_workbench_type. The account and the entry each have their own three booleans, so both hand them to one private flagFor, and the mapping from kind to flag exists once.

Take an account named "Head Office" with all three flags false. Its list holds "North" with merch_workbench true and token "t-1", and "South" with clean_workbench true, clean_workbench_type 2 and token "t-2". Today getBusiness_name returns "Head Office" whatever the person picked, and finding the cleaning business takes a loop in the caller. With the new methods, workbenchesFor(CLEAN) returns a list with just "South". After enterWorkbench on that entry, activeBusiness_name gives "South", activeClean_workbench_type gives 2 and activeKinds holds only CLEAN, while getBusiness_name still gives "Head Office". After leaveWorkbench, activeBusiness_name is "Head Office" again and activeKinds is empty.

Reloading needs its own step. MainActivity receives a fresh UserBean on success and copies the token over from the old one, so a choice held only in the old object would be lost at that point. The new object has new entry instances, which means identity cannot match them. resumeWorkbench looks for an entry with the same token as the one entered before and enters it under the usual rule. In the example, a reloaded list that still has "t-2" with its cleaning flag set puts the person back in "South"; if "t-2" is gone, or that entry has lost its flags, the call returns false and the fresh user stays on the account.

That matching rests on the entry token staying the same between two loads. It is the only field on an entry that looks like an identifier for the entry itself, but whether the server issues a new one each time still has to be checked. If it does, the outcome is the safe one: no match, and the person chooses again. An entry without a token is never matched, so two entries with null tokens cannot be taken for each other. The call also accepts null for the previous user, which is convenient on a first load.

Two side effects deserve a look. The comments that describe the workbench fields as reached only by direct access, and the ones that say how the two sets relate, have to be reworded, since there are now methods that read them. And new public methods alter the implicit version id of a Serializable class that declares none, so if anything keeps a serialized user across app versions, that has to be checked; I think it unlikely.

Tests should pin the fallback and the refusals more than the plain reads. I would cover a null list, a null element in the list, an entry from another user's list, an entry with no flags, the list being replaced after entering, and a null business name inside an entered entry. For reloading, a matching token, a missing one and a matching entry without flags are enough. One more case should assert that the account's own getters and public flags return the same values before, during and after an entry is entered.

@@ -3,16 +3,31 @@
  * status codes, bank and business details, and workbench flags. A nested MerchAdmin type describes
  * each entry of workbench_list. Private fields go through getters and setters that only store or
  * return. The public fields are read and written directly, and several of them have no accessor at
- * all. The class is declared Serializable, and no method derives one field from another.
+ * all. The class is declared Serializable, and no method writes one account field from another.
+ *
+ * The user can also work inside one entry of workbench_list. The active methods answer for that
+ * entry, or for the account itself while none is entered. The plain getters always answer for the
+ * account.
  */
 package com.example.jiajiale.bean;
 
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserBean implements Serializable {
+
+    /**
+     * The workbenches that an account or an entry of workbench_list can open. These names are for
+     * callers only and are not part of the user data; they are unrelated to clean_workbench_type.
+     */
+    public enum WorkbenchKind {
+        MERCH,
+        CLEAN,
+        REPAIR
+    }
 
     private String token;
     private String nickname;
@@ -60,7 +75,9 @@
     /**
      * These workbench fields are public and mostly have no accessors. merch_might and
      * merch_workbench have setters only, while clean_workbench, clean_workbench_type,
-     * repair_workbench and workbench_list are reached only by direct field access.
+     * repair_workbench and workbench_list are written only by direct field access. The flags
+     * describe the account itself, whichever entry is entered; activeOffers and
+     * activeClean_workbench_type answer for the entered entry.
      */
     public int merch_might;
     public boolean merch_workbench;
@@ -71,13 +88,22 @@
     /**
      * Null until assigned. Each MerchAdmin entry has its own merch_workbench, clean_workbench,
      * repair_workbench and clean_workbench_type fields, separate from the ones on this class, and
-     * nothing here keeps them in step.
+     * nothing here copies one to the other. enterWorkbench chooses which set the active methods
+     * read.
      */
     public List<MerchAdmin> workbench_list;
 
     /**
+     * The entry of workbench_list the user works in, or null for the account itself. It is a
+     * choice made in the app and not user data, so it is transient. Read it through
+     * activeWorkbench, which ignores an entry that has left the list.
+     */
+    private transient MerchAdmin active_workbench;
+
+    /**
      * business_bank_account and business_bank_name have getters but no setters, while
-     * business_name has both.
+     * business_name has both. All three belong to the account itself; the active methods answer
+     * for the entered entry.
      */
     private String business_bank_account;
     private String business_bank_name;
@@ -127,6 +153,32 @@
         return business_name;
     }
 
+    /**
+     * The business name of the entered entry, or the account's own when none is entered. A value
+     * missing from the entry stays null here and in the two methods below, so that details of two
+     * businesses are never mixed.
+     */
+    public String activeBusiness_name() {
+        MerchAdmin entry = activeWorkbench();
+        return entry == null ? business_name : entry.business_name;
+    }
+
+    /**
+     * The business bank account of the entered entry, or the account's own when none is entered.
+     */
+    public String activeBusiness_bank_account() {
+        MerchAdmin entry = activeWorkbench();
+        return entry == null ? business_bank_account : entry.business_bank_account;
+    }
+
+    /**
+     * The business bank name of the entered entry, or the account's own when none is entered.
+     */
+    public String activeBusiness_bank_name() {
+        MerchAdmin entry = activeWorkbench();
+        return entry == null ? business_bank_name : entry.business_bank_name;
+    }
+
     public Long getId() {
         return id;
     }
@@ -193,6 +245,40 @@
 
     public int getWxbind_status() {
         return wxbind_status;
+    }
+
+    /**
+     * Whether the given workbench can be opened from where the user works now: the entered entry,
+     * or the account itself when none is entered.
+     */
+    public boolean activeOffers(WorkbenchKind kind) {
+        MerchAdmin entry = activeWorkbench();
+        if (entry != null) {
+            return entry.offers(kind);
+        }
+        return flagFor(kind, merch_workbench, clean_workbench, repair_workbench);
+    }
+
+    /**
+     * Every workbench for which activeOffers is true, in the order of WorkbenchKind. Empty when
+     * there is none.
+     */
+    public List<WorkbenchKind> activeKinds() {
+        List<WorkbenchKind> kinds = new ArrayList<>();
+        for (WorkbenchKind kind : WorkbenchKind.values()) {
+            if (activeOffers(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The clean_workbench_type of the entered entry, or the account's own when none is entered.
+     */
+    public int activeClean_workbench_type() {
+        MerchAdmin entry = activeWorkbench();
+        return entry == null ? clean_workbench_type : entry.clean_workbench_type;
     }
 
     public String getPhone() {
@@ -333,8 +419,104 @@
     }
 
     /**
+     * The entries of workbench_list that open the given workbench, in list order. The result is
+     * a new list, empty when there are none.
+     */
+    public List<MerchAdmin> workbenchesFor(WorkbenchKind kind) {
+        List<MerchAdmin> found = new ArrayList<>();
+        if (workbench_list == null) {
+            return found;
+        }
+        for (MerchAdmin entry : workbench_list) {
+            if (entry != null && entry.offers(kind)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the given entry the one the active methods answer for. The entry must be in
+     * workbench_list and open at least one workbench; otherwise this returns false and the
+     * earlier choice stays.
+     */
+    public boolean enterWorkbench(MerchAdmin entry) {
+        if (!isListed(entry) || !entry.offersAny()) {
+            return false;
+        }
+        active_workbench = entry;
+        return true;
+    }
+
+    /**
+     * Goes back to the account itself. Does nothing when no entry is entered.
+     */
+    public void leaveWorkbench() {
+        active_workbench = null;
+    }
+
+    /**
+     * The entered entry, or null when the user works as the account itself. An entry that is no
+     * longer in workbench_list counts as left.
+     */
+    public MerchAdmin activeWorkbench() {
+        return isListed(active_workbench) ? active_workbench : null;
+    }
+
+    /**
+     * Enters the entry that was entered in an earlier copy of this user, for use after the user
+     * data is loaded again. The entries are different objects then, so they are matched by token.
+     * Returns false, and changes nothing, when there was no such entry or it cannot be entered.
+     */
+    public boolean resumeWorkbench(UserBean previous) {
+        MerchAdmin before = previous == null ? null : previous.activeWorkbench();
+        if (before == null || before.token == null || workbench_list == null) {
+            return false;
+        }
+        for (MerchAdmin entry : workbench_list) {
+            if (entry != null && before.token.equals(entry.token)) {
+                return enterWorkbench(entry);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, because two entries can hold equal values and still be two businesses.
+     */
+    private boolean isListed(MerchAdmin entry) {
+        if (entry == null || workbench_list == null) {
+            return false;
+        }
+        for (MerchAdmin listed : workbench_list) {
+            if (listed == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the flag that belongs to a workbench. The account and its entries both use it, each
+     * with their own three flags.
+     */
+    private static boolean flagFor(WorkbenchKind kind, boolean merch, boolean clean,
+                                   boolean repair) {
+        switch (kind) {
+            case MERCH:
+                return merch;
+            case CLEAN:
+                return clean;
+            case REPAIR:
+                return repair;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One entry of workbench_list. It mixes public fields that are read and written directly with
-     * private fields behind getters and setters.
+     * private fields behind getters and setters. enterWorkbench makes an entry the active one.
      */
     public static class MerchAdmin {
         private String token;
@@ -350,6 +532,10 @@
         public List<BranchBean> branch_might;
         public BranchBean branch;
 
+        /**
+         * What this entry can open, whatever the flags of the same name on the account say. offers
+         * reads them by WorkbenchKind.
+         */
         private boolean merch_workbench;
         private boolean clean_workbench;
         private boolean repair_workbench;
@@ -410,6 +596,25 @@
             return business_type;
         }
 
+        /**
+         * Whether this entry opens the given workbench.
+         */
+        public boolean offers(WorkbenchKind kind) {
+            return flagFor(kind, merch_workbench, clean_workbench, repair_workbench);
+        }
+
+        /**
+         * Whether this entry opens any workbench at all. One that does not cannot be entered.
+         */
+        public boolean offersAny() {
+            for (WorkbenchKind kind : WorkbenchKind.values()) {
+                if (offers(kind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean isClean_workbench() {
             return clean_workbench;
         }
